When a small window or fullscreen player opens, the current item's title depends on whether the original player has a title view, not the new one. Opening can crash, or the title can be missing. Each new player should show the title whenever it has somewhere to put it, and open normally otherwise.

Both showSmallVideo and startWindowFullscreen take the player returned by super, apply the current item's lock to it and then set its title. The guard in front of the title reads mTitleTextView inside getCurrentItem()?.apply, which resolves to the view of the player being copied from. The assignment goes to multiplePlayer.mTitleTextView, which belongs to the new player. These are two different views, and nothing says both exist together, since a window can probably be inflated from another layout than the inline player.

Take an item titled "Intro". If the original has a title view and the new window does not, the present check passes and the assignment dereferences null, so opening the window throws. With the new lines the safe call on the window's own view does nothing and the window opens, still with its lock applied. The other way round, where the original has no title view but the new player does, the present check fails and the title is never written; afterwards the new player shows "Intro". When both have the view, the outcome is the same as today.

Changing the condition in each method to test multiplePlayer.mTitleTextView would also work, but the two blocks are identical and carry the same mistake, so I prefer one private helper that receives the new player and does both the lock and the title. It keeps the order of lock first, title second, and still reads the item from the player that opens the window. An empty title still leaves the new player's text alone, and a null result from super is still returned untouched. applyPlaybackLock keeps its signature, which matters because CommonVideoPlayer and VideoPlayer call it too.

A test should cover both methods with the title view missing on only the new player, missing on only the original, and present on both, checking the text and that the lock is applied each time. An untitled item is worth one more case, to pin down that the existing text stays.

@@ -268,16 +268,20 @@
         val player = super.showSmallVideo(size, actionBar, statusBar)
 
         if (player != null) {
-            val multiplePlayer = player as MultipleMediaPlayer
-            getCurrentItem()?.apply {
-                applyPlaybackLock(multiplePlayer, locked)
-                if (!TextUtils.isEmpty(title) && mTitleTextView != null) {
-                    multiplePlayer.mTitleTextView.text = title
-                }
-            }
+            applyCurrentItemTo(player as MultipleMediaPlayer)
         }
 
         return player
+    }
+
+    // The target may have a title view where this player has none, or the reverse, so only the
+    // target's own view decides whether the title is written.
+    private fun applyCurrentItemTo(target: MultipleMediaPlayer) {
+        val item = getCurrentItem() ?: return
+        applyPlaybackLock(target, item.locked)
+        if (!TextUtils.isEmpty(item.title)) {
+            target.mTitleTextView?.text = item.title
+        }
     }
 
     override fun startWindowFullscreen(
@@ -289,13 +293,7 @@
         val player =  super.startWindowFullscreen(context, actionBar, statusBar)
 
         if (player != null) {
-            val multiplePlayer = player as MultipleMediaPlayer
-            getCurrentItem()?.apply {
-                applyPlaybackLock(multiplePlayer, locked)
-                if (!TextUtils.isEmpty(title) && mTitleTextView != null) {
-                    multiplePlayer.mTitleTextView.text = title
-                }
-            }
+            applyCurrentItemTo(player as MultipleMediaPlayer)
         }
 
         return player
